The ScriptInstaller constructor and scriptDirectory spell out nearly the same assignments in each of their branches, so it is hard to see what really differs between variants or directories. State each decision once, so the pairs of values cannot drift apart, with every resulting path, context and flag unchanged.

The constructor switches on variant, but there is only one real case against a default, and both arms assign appContext and scriptName and then return. Both also build the name from scriptDirectory(), so the only true differences are the file name and whether the application context is taken. scriptDirectory has the same shape: each arm sets scriptDir and suAvailable, although suAvailable is simply the answer to the canWrite probe. A reader has to compare the arms to learn that, and a later change to one arm can easily miss the other.

I want each field assigned in one place. In the constructor a local boolean for variant 1 drives two conditional expressions. In scriptDirectory the probe result goes straight into suAvailable, and the directory is chosen from it. I considered a helper method for the constructor, but appContext is final and the whole decision fits in a few lines, so a helper would only move the reading elsewhere. The int parameter stays, because subclasses pass it.

Two details need care. For variant 1 a null context must still give a null appContext; falling through to context itself does that, since it is null in that case. The abstract scriptName() must run only for variant 1, as it does today, because it is called during construction; the conditional operator evaluates only the chosen side. suAvailable is now set before scriptDir rather than after it. That leaves the final values alone, and anyone who finds scriptDir filled in by this method is less likely to meet a stale flag. The null check on scriptDir still guards the probe, so tests that preset both fields keep their values.

For example, with /su/su.d writable, variant 2 gives /su/su.d/99_at_sysctl and suAvailable true, under both the present and the new lines. With it not writable, variant 1 and a subclass name of 99_x give /system/etc/init.d/99_x and false, again under both. A test should pin those two cases plus variant 1 with a null context.

@@ -27,28 +27,15 @@
 
     // variant 1 names the script after the subclass, any other variant uses the sysctl script
     public ScriptInstaller(Context context, int variant) {
-        switch (variant) {
-            case 1:
-                appContext = context != null ? context.getApplicationContext() : null;
-                scriptName = scriptDirectory() + scriptName();
-                return;
-            default:
-                appContext = context;
-                scriptName = scriptDirectory() + "99_at_sysctl";
-                return;
-        }
+        boolean ownScript = variant == 1;
+        appContext = ownScript && context != null ? context.getApplicationContext() : context;
+        scriptName = scriptDirectory() + (ownScript ? scriptName() : "99_at_sysctl");
     }
 
     public static String scriptDirectory() {
         if (scriptDir == null) {
-            if (FileAccess.fromPath("/su/su.d").canWrite()) {
-                scriptDir = "/su/su.d/";
-                suAvailable = true;
-            }
-            else {
-                scriptDir = "/system/etc/init.d/";
-                suAvailable = false;
-            }
+            suAvailable = FileAccess.fromPath("/su/su.d").canWrite();
+            scriptDir = suAvailable ? "/su/su.d/" : "/system/etc/init.d/";
         }
         return scriptDir;
     }
